When several incident markers overlap on the map, tapping them always opens the details of the same one, so the driver cannot reach the others without zooming in. Tapping the same spot again should move on to the next incident there and wrap around after the last. Incidents whose message is no longer available should be passed over if another can be opened.

onMapObjectsSelected receives every map object under the tap, but its loop returns at the first DtiMapMarker. Whatever else sits under the finger is dropped, and nothing in the loop looks at which link is already selected. With markers for A and B stacked in that order, the first tap passes A to showSelectedLink and so does every later tap. B is only reachable if the map is zoomed until the two separate, which is a poor thing to ask of someone driving.

The presenter already remembers the open link in m_selectedLink, so that is all the state I need. I gather the links of all tapped markers first, then choose the one that follows m_selectedLink in that list. A separate tap counter or a stored copy of the previous tap would need resetting whenever the selection changes, while the selected link already says where to continue. A chooser list on screen would need a new view, which is too much for this problem.

For the stack of A and B, indexOf gives -1 when nothing is selected, so the search starts at position 0 and A opens as it does now. The second tap finds A at 0 and picks B, and the third finds B at 1 and wraps to A. A lone marker yields itself each time, so tapping it again behaves as before. If the selected link is not under the finger, the search again starts from the front.

Two cases could leave the cycle stuck. One is the same link appearing on more than one marker: with A, A, B, the first match for A is always at 0 and the next entry is A again, so I collect each link only once. The other is a link whose message the client no longer holds. showSelectedLink probably ignores such a link and leaves the selection alone, so the next tap would choose it again and never get past it. I therefore skip links without a message. This also changes a first tap: if A is stale and B is not, the present code passes A along, while the new code opens B. If none has a message, I fall back to the first link, so the tap is still consumed and still reported through showTappedAlert for that link.

Tests should pin down the A, B, A sequence, the repeated link, the stale link in the middle of three, and the all-stale fallback, along with false being returned when no DtiMapMarker is in the list. It also needs checking on a device that the map hands over overlapping markers in a stable order. If highlighting a marker moves it to the front, two markers still alternate, but a stack of three could bounce between two of them.

@@ -29,6 +29,7 @@
 import com.here.mapcanvas.mapobjects.MapObjectView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 class DtiNotificationsPresenter extends MvpPresenter<DtiNotificationsContract.View>
@@ -166,16 +167,24 @@
     @SuppressWarnings("unchecked")
     @Override
     public boolean onMapObjectsSelected(final List<MapObjectView<?>> objects) {
-        // Only the first DtiMapMarker in the list is handled. The unchecked cast assumes every
-        // marker carries a DtiMapLink keyed by ReceivedMessage.Id.
+        // Collects the link of every tapped DtiMapMarker once, so that repeated taps can step
+        // through overlapping markers. The unchecked cast assumes every marker carries a
+        // DtiMapLink keyed by ReceivedMessage.Id.
+        final List<DtiMapLink<ReceivedMessage.Id>> links = new ArrayList<>();
         for (MapObjectView<?> object : objects) {
             if (object instanceof DtiMapMarker) {
                 DtiMapLink<ReceivedMessage.Id> link =
                     (DtiMapLink<ReceivedMessage.Id>) ((DtiMapMarker) object).getData();
-                showSelectedLink(link);
-                m_manager.getAnalytics().showTappedAlert(link);
-                return true;
-            }
+                if (!links.contains(link)) {
+                    links.add(link);
+                }
+            }
+        }
+        if (!links.isEmpty()) {
+            DtiMapLink<ReceivedMessage.Id> link = getLinkToSelect(links);
+            showSelectedLink(link);
+            m_manager.getAnalytics().showTappedAlert(link);
+            return true;
         }
         // Don't consume event
         return false;
@@ -209,6 +218,24 @@
         } else {
             dismissUpcomingLink(true, AnalyticsEvent.DTIAlertClosed.Method.MANUAL);
         }
+    }
+
+    /**
+     * Picks the tapped link that follows the selected one, wrapping around at the end, or starts
+     * from the first link if the selected one was not tapped. Links without a message are skipped
+     * because their details cannot be shown; if none has a message, the first link is returned.
+     */
+    private DtiMapLink<ReceivedMessage.Id> getLinkToSelect(
+        final List<DtiMapLink<ReceivedMessage.Id>> links) {
+        // -1 when the selected link is not among the tapped ones, so the search starts at 0.
+        final int selectedIndex = links.indexOf(m_selectedLink);
+        for (int i = 1; i <= links.size(); i++) {
+            DtiMapLink<ReceivedMessage.Id> link = links.get((selectedIndex + i) % links.size());
+            if (m_manager.getClient().getReceivedMessage(link.getId()) != null) {
+                return link;
+            }
+        }
+        return links.get(0);
     }
 
     private void showSelectedLink(final DtiMapLink<ReceivedMessage.Id> link) {
